A saved voice message whose preview has no waveform is rejected as an illegal API response, although its file fields and playback links are usable. Accept such a response and report an empty waveform, so that missing level data does not fail the upload.

The parser reads the waveform with jsonPreview.getJSONArray("waveform"), which throws a JSONException when the key is absent or holds JSON null. The catch block turns that into VKApiIllegalResponseException, so the whole result is lost. AudioMsgUploadTask passes this parser to apiConfig.execute for its save request, so the upload probably fails even though the server has already saved the file. The waveform only describes sound levels, whereas the id, the url and the two links are what make the message usable.

An empty ByteArray is the natural result for a missing waveform. The present code already produces one when the server sends an empty array, because it allocates by jsonWaveform.length(), so the result type needs no new state. A nullable waveform would push a new case onto every reader, and an invented flat waveform would pass off made-up levels as real data. I test with isNull, which covers both an absent key and an explicit null, and keep getJSONArray for everything else. Using optJSONArray alone would also hide a waveform of the wrong type, and that should remain an error.

Reading the waveform moves into its own function, which returns a finished array before AudioMsgSaveResult is constructed. The call stays inside the try block, so a bad element still ends as VKApiIllegalResponseException. The masking is unchanged: a waveform of [5, 200] gives the bytes 5 and -56 before and after. A preview with only duration, link_ogg and link_mp3 throws today and will give a waveform of length 0. The comment calling the title the one optional field becomes false, so it has to be reworded.

Tests should pin down the absent key, the null value, a normal array, and a string in place of the array, which must still throw. Code that draws the waveform should be checked for division by its length, although an empty array from the server can already reach it today.

@@ -24,11 +24,10 @@
             // exception.
             val jsonAudio = JSONObject(response).getJSONArray("response").getJSONObject(0)
             val jsonPreview = jsonAudio.getJSONObject("preview").getJSONObject("audio_msg")
-            val jsonWaveform = jsonPreview.getJSONArray("waveform")
 
             val audioId = jsonAudio.getInt("id")
             val ownerId = jsonAudio.getInt("owner_id")
-            // Title is the one optional field and becomes empty when absent.
+            // Title is optional and becomes empty when absent.
             val title = jsonAudio.optString("title", "")
             // seconds to milliseconds
             val date = jsonAudio.getLong("date") * 1000L
@@ -40,9 +39,7 @@
             val duration = jsonPreview.getInt("duration")
             val urlOgg = jsonPreview.getString("link_ogg")
             val urlMp3 = jsonPreview.getString("link_mp3")
-            // Allocated zero-filled at the waveform's length; values are written into
-            // audioMessage.waveform after construction.
-            val waveform = ByteArray(jsonWaveform.length())
+            val waveform = parseWaveform(jsonPreview)
 
             val audioMessage = AudioMsgSaveResult(
                     audioId,
@@ -57,12 +54,22 @@
                     waveform,
                     urlMp3,
                     urlOgg)
-            for (i in 0 until jsonWaveform.length())
-                // Masking keeps the low 8 bits, so 200 is stored as byte -56 and 300 as 44.
-                audioMessage.waveform[i] = ((jsonWaveform.getInt(i) and 0xff).toByte())
             return audioMessage
         } catch (e: JSONException) {
             throw VKApiIllegalResponseException(e)
         }
     }
+
+    // An absent or null waveform gives an empty array; a value of another type still throws.
+    private fun parseWaveform(jsonPreview: JSONObject): ByteArray {
+        if (jsonPreview.isNull("waveform")) {
+            return ByteArray(0)
+        }
+        val jsonWaveform = jsonPreview.getJSONArray("waveform")
+        val waveform = ByteArray(jsonWaveform.length())
+        for (i in 0 until jsonWaveform.length())
+            // Masking keeps the low 8 bits, so 200 is stored as byte -56 and 300 as 44.
+            waveform[i] = ((jsonWaveform.getInt(i) and 0xff).toByte())
+        return waveform
+    }
 }
